On the list of people who follow me, the follow-back button belongs to the row on screen, not to the person in it. If I confirm a follow and scroll before the answer arrives, the "followed" icon can land on somebody else's row. While the request is running the button looks untouched, and confirming again sends another request. I want the result to show only on the right person's row, the button to be dimmed and untappable while that person's request is running, and a failed follow to keep its message and become tappable again.

The follow button is driven entirely from inside the row holder's bind method today. When the follow flag is not "1", bind attaches a click listener that opens the confirmation dialog, whose positive button calls BusinessLogic.fetchSimpleJsonB, whose success callback sets the flag and swaps the icon. That is several layers of anonymous classes, and the innermost one writes to state, which is a field of the holder and not of the person.

That last detail is the cause of the main fault. Holders are reused for other people, which the existing comments in bind say themselves: a recycled row may still hold the listener bound to another person. The person captured by the callback is fixed for good, but the ImageView it writes to may represent somebody else by the time the answer arrives. The person's flag ends up right and the picture ends up wrong.

Take two people, one with id "1001" and one with id "1002", both with follow flag "0". I tap the first, confirm, and scroll until that holder is bound to "1002". When the request succeeds, the present code sets the flag of "1001" to "1" and puts the follow_double icon on the row that now shows "1002". That second person still has flag "0", so the screen claims a follow that does not exist. If "1001" is meanwhile visible through another holder, that row keeps the follow-it icon, and tapping it does nothing because the flag is already "1".

The second gap is the time between confirming and the answer. The click listener only compares the flag with "1", and the flag changes only on success. For "1001" during that time the flag is still "0", so another tap opens the dialog again and another confirmation sends a second fetchSimpleJsonB call. Nothing on the row tells the user that the first one is still running.

Both problems come from the same missing piece: the screen has no record of which people have a follow under way. I want the activity to own that record, keyed by account id, and the row to be only a rendering of it. A set of ids in pendingFollowIds is enough, because the only extra fact needed is whether a request is outstanding. The followed fact already lives in the person's flag and should stay there.

With that in place the button has three appearances, all decided in bindFollowState. A followed person gets the follow_double icon and no listener. A person with a pending request keeps the follow-it icon, but the view is disabled, dimmed to an alpha of 0.4 and has no listener. Everybody else gets the follow-it icon at full alpha with a listener. A null flag still counts as not followed, since the comparison remains TextUtils.equals against "1".

Because holders are recycled, every one of those properties has to be written on every call, not just in the pending case. If I only dimmed the button when a request starts, the dimming would travel to the next person in exactly the way the icon does now. So enabled and alpha are set unconditionally, next to the image.

For delivering a result to the screen, the obvious candidate is adapter.notifyDataSetChanged, which the detail-info path already uses. It would be correct, but it binds every visible row again, including setting the avatar image, to change one small icon, and it would do so twice per follow. The present code deliberately avoids notifying the adapter here, and I keep that property. Instead I walk the list's current children, ask each holder whether it is showing the given account id, and redraw only the button of those that are.

If no child matches, nothing is drawn, and that is the right outcome. The person's flag and the pending set are already up to date, so the next bind of that person reads the correct state. In the example, success for "1001" empties the pending set, sets the flag to "1", and leaves the row of "1002" alone with its follow-it icon, enabled and at full alpha. Whichever holder shows "1001", now or later, gets the follow_double icon.

Order matters in followPerson. The id has to enter the set before the request is made, so that a callback which happens to arrive immediately finds something to remove and does not leave the button stuck. The check for already followed or already pending also sits there, not only on the button, because the confirmation dialog's positive listener is a separate entry point: if it fires twice, the second call must send nothing. Both callbacks remove the id before redrawing, otherwise the redraw would still see a pending person.

Failure deserves the same care as success. Today onFail only shows a toast, which is sufficient because the row never changes. Once the button can be disabled, failure must also release it, or one network error would make that person impossible to follow until the screen is reopened. The message stays as it is: the server's text when there is one, and the fixed fallback text when it is empty. The dialog's texts and its negative button are likewise carried over unchanged.

I move the dialog and the request out of the holder into methods on the activity. The pending set lives there, and the request outlasts any particular binding of a row, so a method that takes a person and has no holder within reach cannot repeat the mistake. The success handler keeps its name and still receives the response as a JSONObject, although it does not read it, just as the present one does not. The header comment speaks of updating the row in place on success, so it needs to describe the pending state and the lookup by person as well.

The set needs no locking as long as ResultCallback is delivered on the main thread. That is probably so, since the existing callbacks touch views directly. I know of a Robolectric test that launches this activity with a plain intent and runs it through setup; nothing here asks for new extras or a different way of starting it.

A test should pin down the recycled case first: bind a holder to "1001", start a follow, bind the same holder to "1002", deliver success, and check that the second person's button still shows the follow-it icon while the first person's flag is "1". Beside that, confirming twice before an answer should produce one call to fetchSimpleJsonB, a pending button should be disabled, and a failure should enable it again at full alpha with the flag unchanged. Rebinding a holder from a pending person to an idle one should also restore enabled and alpha, since that is the one new way state could leak between rows.

@@ -5,7 +5,9 @@
  * adapter, and for accounts of type 2 it also requests their detail info; when that info arrives,
  * the rows are only re-rendered. Each row reads that detail info through BusinessLogic's local
  * lookup while binding. Tapping the button for someone not yet followed asks for confirmation,
- * then calls BusinessLogic.fetchSimpleJsonB and updates the row in place on success.
+ * then calls BusinessLogic.fetchSimpleJsonB. Until the answer arrives the person counts as pending
+ * and the button is dimmed and disabled; the answer is then drawn on whichever visible row shows
+ * that person at the time, if any.
  */
 package com.oblerio.yixin.discover.feed;
 
@@ -34,15 +36,25 @@
 import com.oblerio.yixin.core.model.FollowPerson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class FollowedMePersonActivity extends SlideAnimActivity {
+  // Value of FollowPerson.getFollow() for someone the current user already follows.
+  private static final String FOLLOWED_FLAG = "1";
+  private static final float FOLLOW_IDLE_ALPHA = 1f;
+  private static final float FOLLOW_PENDING_ALPHA = 0.4f;
+
   private ListView listView;
   private FollowedPersonAdapter adapter;
   private View noResultView;
+  // Account ids whose follow request has been sent but not answered yet. Kept here and not in the
+  // rows, because a row may be recycled for another person while the request is running.
+  private final Set<String> pendingFollowIds = new HashSet<>();
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -135,6 +147,84 @@
     adapter.notifyDataSetChanged();
   }
 
+  private boolean isFollowed(FollowPerson person) {
+    return TextUtils.equals(FOLLOWED_FLAG, person.getFollow());
+  }
+
+  private boolean isFollowPending(FollowPerson person) {
+    return pendingFollowIds.contains(person.getAccountId());
+  }
+
+  private void confirmFollow(final FollowPerson person) {
+    CustomAlertDialog.showStringConfirmDialog(mActivity, "提示", "是否关注此人？",
+      "是", new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          followPerson(person);
+        }
+      }, "否", new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          CustomAlertDialog.dismissAll();
+        }
+      });
+  }
+
+  /**
+   * Sends the follow request unless the person is already followed or has a request running, so
+   * confirming more than once sends only one request.
+   */
+  private void followPerson(final FollowPerson person) {
+    if (isFollowed(person) || isFollowPending(person)) {
+      return;
+    }
+    // Marked before the call, so that even an immediate answer finds the mark and clears it.
+    pendingFollowIds.add(person.getAccountId());
+    renderFollowState(person.getAccountId());
+    BusinessLogic.fetchSimpleJsonB(person.getAccountId(), new ResultCallback() {
+      @Override public void onSuccess(Object obj) {
+        handleFollowFriendInfo(person, (JSONObject) obj);
+      }
+
+      @Override public void onFail(int code, String msg) {
+        handleFollowFailed(person, msg);
+      }
+    });
+  }
+
+  /**
+   * The response itself is not read. The changed flag also makes later binds of this person show
+   * the follow_double icon, so nothing is lost when the person is scrolled off screen right now.
+   */
+  private void handleFollowFriendInfo(FollowPerson person, JSONObject obj) {
+    pendingFollowIds.remove(person.getAccountId());
+    person.setFollow(FOLLOWED_FLAG);
+    renderFollowState(person.getAccountId());
+  }
+
+  private void handleFollowFailed(FollowPerson person, String msg) {
+    // The flag is unchanged, so the button becomes tappable again for another try.
+    pendingFollowIds.remove(person.getAccountId());
+    renderFollowState(person.getAccountId());
+    // Falls back to a fixed failure text when the server message is empty.
+    ToastUtils.showBottom(mActivity, TextUtils.isEmpty(msg) ? "关注失败，请稍后重试" : msg);
+  }
+
+  /**
+   * Redraws the follow button on the visible row that shows the given account, without notifying
+   * the adapter. When no visible row shows it, nothing is drawn and the next bind picks the state
+   * up.
+   */
+  private void renderFollowState(String accountId) {
+    for (int i = 0; i < listView.getChildCount(); i++) {
+      Object tag = listView.getChildAt(i).getTag();
+      if (tag instanceof FollowedMePersonViewHolder) {
+        FollowedMePersonViewHolder holder = (FollowedMePersonViewHolder) tag;
+        if (holder.isShowing(accountId)) {
+          holder.bindFollowState();
+        }
+      }
+    }
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
 
@@ -172,6 +262,8 @@
     private TextView name;
     private TextView hospDepartName;
     private ImageView state;
+    // The person bound last; changes whenever the row is recycled.
+    private FollowPerson person;
 
     public FollowedMePersonViewHolder(View convertView) {
       headImage = (SimpleDraweeView) convertView.findViewById(R.id.iv_followed_person_head_image);
@@ -181,11 +273,16 @@
       state = (ImageView) convertView.findViewById(R.id.iv_followed_person_state);
     }
 
+    private boolean isShowing(String accountId) {
+      return person != null && TextUtils.equals(accountId, person.getAccountId());
+    }
+
     /**
      * Every view is set on each call, including hiding the hospital line when no detail info is
      * found, because the holder may still show another person's data.
      */
     public void bind(final FollowPerson person) {
+      this.person = person;
       headImage.setImageURI(ChatMessageUtils.getMediumImageUrl(person.getAccountImage()));
       name.setText(person.getAccountName());
       final DocDetailInfo detailInfo =
@@ -198,47 +295,29 @@
         hospDepartName.setVisibility(View.GONE);
       }
 
-      // A follow flag of "1" shows the follow_double icon; any other value, including null, shows
-      // the follow-it icon with a click handler.
-      if (TextUtils.equals("1", person.getFollow())) {
-        state.setImageResource(R.drawable.ic_feed_follow_double);
-        // a recycled row may still hold the listener bound to another person
+      bindFollowState();
+    }
+
+    /**
+     * A follow flag of "1" shows the follow_double icon; any other value, including null, shows
+     * the follow-it icon, which is dimmed and disabled while a request is running and has a click
+     * handler otherwise. Image, enabled state, alpha and listener are all set on each call, because
+     * a recycled row may still hold those of another person.
+     */
+    private void bindFollowState() {
+      final FollowPerson target = person;
+      boolean followed = isFollowed(target);
+      boolean pending = isFollowPending(target);
+      state.setImageResource(
+        followed ? R.drawable.ic_feed_follow_double : R.drawable.ic_feed_follow_it_icon);
+      state.setEnabled(!pending);
+      state.setAlpha(pending ? FOLLOW_PENDING_ALPHA : FOLLOW_IDLE_ALPHA);
+      if (followed || pending) {
         state.setOnClickListener(null);
       } else {
-        state.setImageResource(R.drawable.ic_feed_follow_it_icon);
         state.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View v) {
-            // The flag is checked again on click because a successful follow changes it to "1"
-            // while this listener stays attached, so later taps on the same row do nothing.
-            if (!TextUtils.equals("1", person.getFollow())) {
-              CustomAlertDialog.showStringConfirmDialog(mActivity, "提示", "是否关注此人？",
-                "是", new View.OnClickListener() {
-                  @Override public void onClick(View v) {
-                    BusinessLogic.fetchSimpleJsonB(person.getAccountId(), new ResultCallback() {
-                      @Override public void onSuccess(Object obj) {
-                        handleFollowFriendInfo((JSONObject) obj);
-                      }
-
-                      @Override public void onFail(int code, String msg) {
-                        // Falls back to a fixed failure text when the server message is empty.
-                        ToastUtils.showBottom(mActivity, TextUtils.isEmpty(msg) ? "关注失败，请稍后重试" : msg);
-                      }
-
-                      private void handleFollowFriendInfo(JSONObject obj) {
-                        // Only this person and this row's icon are updated, without notifying the
-                        // adapter; the changed flag also makes later binds of this person show the
-                        // follow_double icon.
-                        person.setFollow("1");
-                        state.setImageResource(R.drawable.ic_feed_follow_double);
-                      }
-                    });
-                  }
-                }, "否", new View.OnClickListener() {
-                  @Override public void onClick(View v) {
-                    CustomAlertDialog.dismissAll();
-                  }
-                });
-            }
+            confirmFollow(target);
           }
         });
       }
